The statistics page falls behind while it is open. When a newer version of the session arrives, the grid keeps its old numbers until the user leaves the tab and comes back. The section for emailing vote, sign-in and quiz data is decided once, when the page is built, so a session that finishes while the page exists never offers it, even after switching tabs. Please make both the numbers and the email section follow each update for the current session as it arrives, and on every refresh, with the same display rules as today. Updates for other sessions must still be ignored.

The page has two parts that depend on the live info: the grid, filled from dataList, and the interaction block with its three email rows. The object behind both can change during the life of the view, because the subscriber assigns a newer liveInfo when key_live_data_update arrives for the same session. Neither part reacts to that assignment. The comment beside it even says that the grid is not refreshed there, so the fragment holds fresh data and keeps displaying stale data.

The two parts are stale to different degrees. The grid recovers eventually: onFragmentVisibleChange calls refreshData when the fragment becomes visible, and that clears the list, refills it and notifies the adapter. The interaction block never recovers. Its visibility is worked out inside initView and refreshData does not touch it, so the answer given when the view was built stands until the view is built again.

That matters most at the moment a session ends. The block is meant for sessions whose status is Finish, and someone watching the statistics as a broadcast closes is exactly the person likely to want the vote or quiz data mailed. Today that person sees no send buttons, and switching tabs does not help. They would have to leave the page and open it again, with nothing on screen to suggest it.

A concrete case: the page opens for a session that is not finished, with isVote true and the other two flags false. Under the present lines initView takes the outer else branch and sets llytLiveInteractData to GONE. An update then arrives with the same id and content type, status Finish and isVote still true. The field is swapped, but the block stays GONE, and it stays GONE after the next visible refresh too. With the new lines the same update makes the block VISIBLE, with the vote row VISIBLE and the sign-in and quiz rows GONE.

For the grid, suppose one of the counts is 120 when the tab is shown and an update carries 180. At present 120 stays on screen for as long as the user remains on the tab, and 180 appears only after a round trip to another one. With the new lines the update itself leads to refreshData, so 180 replaces 120 shortly after the event is delivered, with no action from the user.

The first step is to lift the visibility rules out of initView into a method of their own, refreshInteractData. The rules do not change: the block needs a finished session and at least one of quiz, vote or sign-in, and each row follows its own flag. I write each row as a direct choice between VISIBLE and GONE, which replaces the hide-everything-then-show sequence. That form suits a method that runs repeatedly, since every call sets the complete state of the rows whenever the block is displayed.

When the block does not apply, the method hides it and returns without touching the rows. That is safe because the rows presumably sit inside the block, as the present code also assumes when it only hides the container, and the next call that shows the block sets all three again. It also covers the reverse direction: if an update ever says the session is no longer finished, or drops all three flags, the block disappears, which the one-time decision could never do.

Next, refreshData calls refreshInteractData after notifying the adapter. I prefer that to having the subscriber call two things, because then the visible refresh repairs the block as well, and there is one meaning of refreshing this page. refreshData is public, so any outside caller gets the block updated along with the grid, which is the outcome wanted. Its signature stays as it is. The details activity creates the fragment and chains setParameter, and neither of those is affected.

I keep a call to refreshInteractData in initView, at the spot where the inline rules are now. The first visible callback may come some time after the view is built, and without that call the block would show whatever the layout file declares in between. With it, the state on opening is the same as today for every combination of status and flags.

The subscriber could simply call refreshData right after the assignment, but I do not want to rely on where the event is delivered. Nothing in the handler says which thread it runs on, and touching views or the adapter off the main thread would fail. Even on the main thread, an event could in principle land while the RecyclerView is laying out, when adapter notifications are not allowed. Posting to the root view avoids both concerns, and if delivery is already on the main thread the cost is a negligible delay.

Posting brings two details of its own. Several updates can arrive close together, and each would queue a full rebuild although only the newest liveInfo counts. So the work lives in one Runnable field, refreshTask, and postRefresh removes any pending run before posting again. The task reads the field when it runs rather than capturing a value, so a single run after a burst displays the latest object.

The other detail is teardown. onDestroyView already unregisters the subscriber, which stops new events, but a refresh posted just before that could still be waiting. It would only update views nobody can see, yet it is pointless work on a discarded view, so I remove the callback there, after the unregister call. In that order no ordinary event can queue another run once the pending one is cleared.

I considered tracking visibility and refreshing only while the tab is shown. That adds a flag to keep in step with the base class for very little gain, since the rebuild is small and the visible callback refreshes anyway. That callback stays as a backstop in case a post to a detached root is delayed. The matching condition is untouched: both content type and id must agree, and the new call sits inside that same if, so an update for another session neither swaps the object nor triggers a refresh. The comments that describe refreshing as something that happens only on becoming visible stop being true, so they change too.

A test should deliver a matching update to a visible fragment, let the main looper run, and check that the grid holds the new values and that the block appears with only the flagged rows. It should repeat this with a different id and expect no change, and send an update that leaves the finished state and expect the block to hide. Two updates in quick succession should end with the second one's values. A last case should destroy the view straight after an update and confirm that the pending refresh does not run.

@@ -3,9 +3,9 @@
  * sessions, lets the user email the vote, sign-in and quiz data. setParameter must supply the live
  * info before initView runs, because initView reads it without a null check. initView builds the
  * grid adapter over dataList, registers for live-data events and prepares the email prompt dialog;
- * initListener then wires clicks and depends on both. Each time the fragment becomes visible,
- * refreshData rebuilds dataList from the current live info, and an update event swaps in a newer
- * live info object for the same session.
+ * initListener then wires clicks and depends on both. refreshData rebuilds dataList and the
+ * interaction block from the current live info. It runs each time the fragment becomes visible and
+ * also after an update event has swapped in a newer live info object for the same session.
  */
 package com.talnoLin.live.details;
 
@@ -77,31 +77,9 @@
         adapter.setHasStableIds(true);
         viewBinding.recyclerview.setAdapter(adapter);
 
-        // The interaction block appears only for a finished session with at least one of quiz,
-        // vote or sign-in. Each row is hidden first and then shown per flag, so a finished
-        // vote-only session shows just the vote row.
-        if (StringUtils.equals(liveInfo.getStatus(), "Finish")) {
-            if (liveInfo.isQuiz() || liveInfo.isVote() || liveInfo.isSignIn()) {
-                viewBinding.llytLiveInteractData.setVisibility(View.VISIBLE);
-                viewBinding.llytSignToEmail.setVisibility(View.GONE);
-                viewBinding.llytQuizToEmail.setVisibility(View.GONE);
-                viewBinding.llytVoteToEmail.setVisibility(View.GONE);
-
-                if (liveInfo.isSignIn()) {
-                    viewBinding.llytSignToEmail.setVisibility(View.VISIBLE);
-                }
-                if (liveInfo.isVote()) {
-                    viewBinding.llytVoteToEmail.setVisibility(View.VISIBLE);
-                }
-                if (liveInfo.isQuiz()) {
-                    viewBinding.llytQuizToEmail.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewBinding.llytLiveInteractData.setVisibility(View.GONE);
-            }
-        } else {
-            viewBinding.llytLiveInteractData.setVisibility(View.GONE);
-        }
+        // Sets the interaction block for the info the page opens with, so it is already right
+        // before the first refreshData.
+        refreshInteractData();
 
 
         // The dialog is built here but its callback is attached in initListener, so initView has
@@ -289,20 +267,59 @@
     }
 
     /**
-     * Rebuilds the grid from whatever liveInfo currently holds, so an update received through the
-     * subscriber shows up the next time this runs.
+     * Rebuilds the grid and the interaction block from whatever liveInfo currently holds. Must run
+     * on the main thread; the subscriber goes through postRefresh instead of calling it directly.
      */
     public void refreshData() {
         dataList.clear();
         init();
         adapter.notifyData();
+        refreshInteractData();
+    }
+
+    /**
+     * The interaction block appears only for a finished session with at least one of quiz, vote or
+     * sign-in. Every row is set from its own flag on each call, so a finished vote-only session
+     * shows just the vote row whatever was shown before.
+     */
+    private void refreshInteractData() {
+        boolean finished = StringUtils.equals(liveInfo.getStatus(), "Finish");
+        boolean hasInteract = liveInfo.isQuiz() || liveInfo.isVote() || liveInfo.isSignIn();
+        if (!finished || !hasInteract) {
+            viewBinding.llytLiveInteractData.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.llytLiveInteractData.setVisibility(View.VISIBLE);
+        viewBinding.llytSignToEmail.setVisibility(liveInfo.isSignIn() ? View.VISIBLE : View.GONE);
+        viewBinding.llytVoteToEmail.setVisibility(liveInfo.isVote() ? View.VISIBLE : View.GONE);
+        viewBinding.llytQuizToEmail.setVisibility(liveInfo.isQuiz() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Kept in a field so that a pending run can be found and removed. It reads liveInfo only when
+     * it runs, so it always shows the newest object.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    /**
+     * Queues one refresh on the main thread. A refresh that is still waiting is replaced, so a
+     * burst of updates leads to a single rebuild.
+     */
+    private void postRefresh() {
+        viewBinding.getRoot().removeCallbacks(refreshTask);
+        viewBinding.getRoot().post(refreshTask);
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Because refreshing happens only when the fragment becomes visible, a hidden tab keeps
-        // its old values until it is shown again.
+        // Update events refresh the page on their own; refreshing here as well makes sure a tab
+        // that is shown again starts from the current live info.
         if (isVisible) {
             refreshData();
         }
@@ -320,10 +337,12 @@
                     ILiveInfoProxy liveInfo = (ILiveInfoProxy) message.getObj();
                     // The local liveInfo shadows the field, hence the qualified this. An update is
                     // taken only when both content type and id match the current session, so
-                    // events for other sessions are dropped. The grid is not refreshed here.
+                    // events for other sessions are dropped. The refresh is posted rather than
+                    // run here, so it does not depend on the thread that delivers the event.
                     if (StringUtils.equals(DataStatisticsFragment.this.liveInfo.getContentType(), liveInfo.getContentType()) &&
                             StringUtils.equals(DataStatisticsFragment.this.liveInfo.getId(), liveInfo.getId())) {
                         DataStatisticsFragment.this.liveInfo = liveInfo;
+                        postRefresh();
                     }
                     break;
             }
@@ -336,5 +355,7 @@
         // Unregistering at view teardown stops events from arriving after this fragment's view is
         // gone.
         EventPool.getDefault().unregister(subscriber);
+        // An update that came in just before may still have a refresh waiting for the old view.
+        viewBinding.getRoot().removeCallbacks(refreshTask);
     }
 }
